Showing a note's date crashes whenever the date-time pattern in the string resources cannot be used. `getLastModificationLabel` passes the translated pattern straight to `SimpleDateFormat`. A translation with a stray unquoted letter or an unterminated quote makes it throw `IllegalArgumentException` while the favourites list or POI detail screen is being built, which takes the whole screen down. A blank pattern gives an empty date with no sign of a problem.

A bad or blank pattern should still produce a readable date in the user's locale. A valid pattern should keep rendering exactly as it does now.

Today `getLastModificationLabel` builds a `Calendar` from `lastModification` and reads `R.string.common_date_time_pattern` through the context. It then constructs a `SimpleDateFormat` from that pattern with `Locale.getDefault()` and formats the time. Nothing sits between the resource and the formatter constructor. That constructor validates the pattern eagerly and throws `IllegalArgumentException` for an unterminated quote or for an ASCII letter that is not a pattern letter.

The pattern is a translatable string, so each locale's resource file can carry its own copy. That is exactly where a slip is likely. An Italian translator might write something like "dd/MM/yyyy 'alle HH:mm", with the closing quote forgotten.

The method runs on hot UI paths. The favourites list adapter calls it while binding each row, and the POI detail fragment calls it for every note attached to a POI. So one broken translation turns into a crash on every device set to that language, as soon as a user with at least one note opens either screen. The exception message names only the bad character or quote. It says nothing about which resource caused it, so even diagnosing it is awkward.

A blank pattern is the quieter variant of the same weakness. `new SimpleDateFormat("")` is legal and formats every date to the empty string. A pattern of only whitespace formats to that whitespace. Either way the date label is blank, and nothing reports it.

The code itself suggests two ways to handle this. One is to wrap the exception in a more descriptive one that names the resource. That would improve the message, but the screen would still go down, and the note's date is not worth losing the whole list over. The other is to degrade to a format that cannot fail.

`java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)` is that format. It comes from the locale data rather than from our resources, so no translation can break it. It is also still localised, which matches the existing comment's promise that rendering follows the device locale. I prefer this fallback. It is the only way to keep the user-facing behaviour sane without adding a logging or reporting channel that this class does not have.

I move the choice of formatter into a small static helper that takes the pattern string, and I leave the `Context` lookup in `getLastModificationLabel`. The helper reads `Locale.getDefault()` once and uses it in all branches, exactly as the current single constructor call does. For a null or blank pattern (checked with `trim().length() == 0`), it goes straight to the short date-time fallback. For anything else, it tries `new SimpleDateFormat(pattern, locale)`, catches `IllegalArgumentException` and returns the same fallback. The fallback construction sits in its own tiny helper so both branches share it.

The helper returns `DateFormat`, the common supertype. `getLastModificationLabel` only needs `format(Date)`, and its return type stays `String`, so its signature is unchanged.

I keep the helper package-private and static rather than private. A unit test can then drive it with raw pattern strings, without an Android `Context` or resources.

Other behaviour stays as it is. A valid pattern still produces the same `SimpleDateFormat` with the same locale, so valid output does not change. A null `Context` still fails in `c.getString` as before. That is a caller bug, not a data problem, and guarding it is not part of this task. The sort and the comparator are untouched.

Two examples, taking the pattern "dd/MM/yyyy HH:mm" with `lastModification` set to 0 and a UTC default time zone. Before and after, the label is "01/01/1970 00:00". With the pattern "dd/MM/yyyy 'alle HH:mm", the present code throws `IllegalArgumentException` for the unterminated quote out of the adapter's bind. The new code returns the default locale's short date-time rendering of the same instant, whose exact text depends on the platform's locale data. With the pattern "   ", the present code returns three spaces, and the new code returns that same short locale rendering.

Besides the method itself, I need an import of `java.text.DateFormat`. The method's Javadoc has to describe the fallback. The class header comment says the value is "formatted for display with a pattern read from Android resources". That stays true for valid patterns, but it needs a clause about the fallback or it would mislead.

A test should pin down four things. A valid pattern returns a `SimpleDateFormat` whose `toPattern()` equals the input. A pattern with an unterminated quote, or with an unknown letter such as 'b' outside quotes, returns a formatter without throwing. Null, empty and whitespace-only patterns all give non-empty output for a fixed instant. The fallback output equals what `DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.getDefault())` produces for the same date. The test should set the default locale explicitly so the comparison is stable.

@@ -1,7 +1,8 @@
 /*
  * Maps a user note attached to a POI onto an ORMLite table, with column names shared through the
  * FIELD constants. The last-modification value is stored as epoch milliseconds. It is formatted
- * for display with a pattern read from Android resources, and it drives a newest-first sort of
+ * for display with a pattern read from Android resources, falling back to the locale's short date
+ * and time format when that pattern is blank or invalid, and it drives a newest-first sort of
  * note lists.
  */
 package com.selsaria.tci.core.data.pojo;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.touringclub.android.friuliveneziagiulia.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -66,12 +68,35 @@
 
     /**
      * Uses the default locale, so the same note can render differently on devices with other
-     * locale settings.
+     * locale settings. The pattern comes from R.string.common_date_time_pattern; if a translation
+     * leaves it blank or makes it invalid (an unterminated quote or an unquoted letter that is not
+     * a pattern letter), the locale's short date and time format is used instead of failing, so a
+     * bad resource never takes down the screens that list notes.
      */
     public String getLastModificationLabel(Context c) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(lastModification);
-        return new SimpleDateFormat(c.getString(R.string.common_date_time_pattern), Locale.getDefault()).format(cal.getTime());
+        return createLastModificationFormat(c.getString(R.string.common_date_time_pattern)).format(cal.getTime());
+    }
+
+    /**
+     * Builds the formatter for the given pattern with the default locale. A null or blank pattern,
+     * or one that SimpleDateFormat rejects, yields the locale's short date and time format.
+     */
+    static DateFormat createLastModificationFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        if (pattern == null || pattern.trim().length() == 0) {
+            return createFallbackLastModificationFormat(locale);
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return createFallbackLastModificationFormat(locale);
+        }
+    }
+
+    private static DateFormat createFallbackLastModificationFormat(Locale locale) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
     }
 
     /**
